Several checks on the Proveedores screen prove less than their comments say. The orphaned-debt case only looks at the total, so a stray row for the missing supplier would go unnoticed. After a partial payment, the overall total is never checked. After paying in Bs, the stored paid amount is never checked. After deleting a debt, only the row count is checked, so dropping the wrong debt would still pass. The checks should pin down the exact outcome in each of these cases, so that a regression in the screen's bookkeeping actually fails the suite.

Each of these four checks passes for the right result and also for a wrong one. That makes them weak tests rather than broken code, and I want each to accept only the right outcome.

In listShowsEachSuppliersUnpaidDebtAndTheTotal, debt d4 points at "gone", which has no supplier document. The comment says such a debt is left out of the total, and the total assertion, "$80.00 (Bs 2840.00)", covers that. Nothing checks the list itself. If the adapter built a third row for the orphaned supplierId, every current assertion would still pass, because they only read positions 0 and 1. I will assert that the supplier adapter holds exactly two items. The list is a RecyclerView that the file already casts, so getAdapter().getItemCount() is the direct check. Counting rendered children would depend on the layout, which is less reliable.

In payDebtPartlyThenFully, after the 20 $ payment the test checks the stored paidAmount of 60, the pending status and the "Resta" line in the open dialog. It never looks at tv_total_debt_all_suppliers until the very end, when the total is zero. A screen that refreshed the total only when a debt became fully paid would slip through. The remainder is 100 − 60 = 40 $, and the total uses today's rate, so I expect 40 × 35.5 = 1420, shown as "$40.00 (Bs 1420.00)". The same test ends with a closing check of "$0.00 (Bs 0.00)", which shows only that the total follows a payment that clears the debt.

The second payment is typed in Bs: 1420 / 35.5 = 40 $. The test checks only that the status becomes "paid". A conversion that overshot would also set "paid", for example one that rounded wrongly. I will also check that paidAmount is now 60 + 40 = 100, with the same 1e-9 tolerance the first payment uses. This pins down the Bs-to-USD conversion on the payment path, which the entry field check at 710.00 covers only in the other direction.

In deleteDebtAndSupplierBehindPassword, the open debts list has two rows, d1 at 100 $ and d2 at 50 $. After the long press on row 0 and the correct password, the test asserts that d1 is gone from the store and that the list has one child. If the adapter removed the wrong row, the count would still be one. So I will read the remaining child's tv_debt_amount, the same way payDebtPartlyThenFully reads debts.getChildAt(0). The dialog converts at today's rate, so d2 should read "Monto: $50.00 (Bs 1775.00)", since 50 × 35.5 = 1775. The format follows the viewDebts test, where 100 $ reads "Monto: $100.00 (Bs 3550.00)".

I will not touch the wrong-password part of that test. It already checks the rejection message and that d1 survives, and that part is not what is loose here.

Later in the same test, after Polar is deleted, the test checks that Mavesa moves to row 0. It does not check that Polar's row is truly gone, and a list that kept a stale last row would pass. I will assert that the supplier adapter holds one item. I will also check the total. Only d3 remains, at 20 $, and 20 × 35.5 = 710, so the total should read "$20.00 (Bs 710.00)". The store check already shows d2 is gone, but the total is what the user sees.

Every new check reads only views and documents the tests already use: rv_suppliers, tv_total_debt_all_suppliers, tv_debt_amount, and paidAmount through read(). None needs a new import. I will update the comment above the child-count assertion to say what it now proves. The comments near the new assertions give the arithmetic, in the same style as the rest of the file. No existing assertion is loosened or removed.

@@ -98,6 +98,8 @@
         assertEquals("$20.00 (Bs 800.00)", rowText(R.id.rv_suppliers, 1, R.id.tv_supplier_debt));
         // A debt whose supplier is gone is left out of the total, which uses today's rate.
         assertEquals("$80.00 (Bs 2840.00)", text(R.id.tv_total_debt_all_suppliers));
+        // Nor does it get a row of its own: only Polar and Mavesa are listed.
+        assertEquals(2, ((RecyclerView) view(R.id.rv_suppliers)).getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +245,8 @@
         // 40 already paid + 20 = 60, and 40 remains, so the status stays pending.
         assertEquals(60.0, read("supplierDebts/d1").getDouble("paidAmount"), 1e-9);
         assertEquals("pending", read("supplierDebts/d1").getString("status"));
+        // The total follows a partial payment too: 40 $ left, × 35.5 = 1420 Bs.
+        assertEquals("$40.00 (Bs 1420.00)", text(R.id.tv_total_debt_all_suppliers));
         // The list still open shows the payment.
         assertEquals("Resta: $40.00 (Bs 1420.00)",
                 ((TextView) debts.getChildAt(0).findViewById(R.id.tv_debt_remaining)).getText().toString());
@@ -254,6 +258,8 @@
         type(view(R.id.et_abono_bs), "1420");
         positive();
         assertEquals("paid", read("supplierDebts/d1").getString("status"));
+        // The Bs payment was stored as exactly 40 $, at today's rate: 60 + 40 = 100.
+        assertEquals(100.0, read("supplierDebts/d1").getDouble("paidAmount"), 1e-9);
         click(row(R.id.rv_suppliers, 0).findViewById(R.id.btn_view_debts));
         assertEquals("PAGADO", rowText(R.id.rv_dialog_debts_list, 0, R.id.tv_debt_status));
         assertEquals(View.GONE, row(R.id.rv_dialog_debts_list, 0).findViewById(R.id.btn_pay_debt).getVisibility());
@@ -281,8 +287,10 @@
         password("admin");
         assertEquals("Deuda eliminada", ShadowToast.getTextOfLatestToast());
         assertFalse(read("supplierDebts/d1").exists());
-        // The list still open drops it.
+        // The list still open drops d1 and keeps d2, whose 50 $ shows as 50 × 35.5 = 1775 Bs.
         assertEquals(1, debts.getChildCount());
+        assertEquals("Monto: $50.00 (Bs 1775.00)",
+                ((TextView) debts.getChildAt(0).findViewById(R.id.tv_debt_amount)).getText().toString());
 
         row(R.id.rv_suppliers, 0).performLongClick();
         assertEquals("¿Eliminar a Polar y todas sus deudas?", text(R.id.tv_confirm_message));
@@ -295,5 +303,8 @@
         assertTrue(read("supplierDebts/d3").exists());
         // With Polar gone, Mavesa moves up to the first row.
         assertEquals("Mavesa", rowText(R.id.rv_suppliers, 0, R.id.tv_supplier_name));
+        // Polar's row is gone, and the total is only Mavesa's d3: 20 × 35.5 = 710 Bs.
+        assertEquals(1, ((RecyclerView) view(R.id.rv_suppliers)).getAdapter().getItemCount());
+        assertEquals("$20.00 (Bs 710.00)", text(R.id.tv_total_debt_all_suppliers));
     }
 }
